The low-storage test's measuring helper does not treat the size check service the way the platform does. After the service stops itself it is never destroyed, so a notice could pass the checks only because the service's teardown never ran. A later measurement can also read a service start recorded before its own low broadcast and run that instead. Each measurement should run only the start its broadcast asked for and end with the service destroyed. The 60 MB notice must still be there afterwards, with clear messages when a step fails.

Today `measure()` sends the plain low broadcast and reads one recorded start with `shadowOf(app).getNextStartedService()`. It checks that the start names `LowNotificationSizeCalculateService`, then builds the service with `Robolectric.buildService(...).create().startCommand(0, 1).get()`. It polls up to 100 times, calling `Phone.settle(100)` between checks, until `isStoppedBySelf()` is true. The controller that built the service is thrown away as soon as `get()` returns.

The first weakness is the end of the lifecycle. Robolectric records that a service called `stopSelf`, but it never destroys that service. On a device, a service that stops itself is destroyed straight away, and `onDestroy` runs. Here `onDestroy` never runs. Whatever the service does in teardown, probably releasing what it used to measure or touching the notices it posted, is never exercised. So the assertion that the notice under 3340 exists could pass only because the service is still alive in the test. The first test is the one that matters most here: it measures twice. The first service is still undestroyed when the second broadcast arrives, which is a state the platform never produces.

The second weakness is how the start is read. `getNextStartedService()` takes the oldest recorded start. It does not take the start caused by the broadcast just sent. If anything queued a start earlier, the helper reads that one. That could be the first measurement's broadcast if it asked for the service twice, or the setup in `phone()`. When the stale start also names the size check service, the class-name assertion passes. The second measurement then runs the service from an old intent. For example, suppose the queue holds a start left from the first broadcast, and the second broadcast adds a fresh one. Today the second `measure()` builds its service from the stale intent and leaves the fresh one queued. With the change, the helper first reads off every start queued before the broadcast. Only the fresh start remains, and the service is built from it.

To drain the queue I call `getNextStartedService()` in a loop until it returns null. That call is already used in this file, so I need nothing new from the shadow. The loop has an empty body with a comment, which keeps it readable. It runs before the broadcast, so it can never swallow the start the broadcast itself records.

For the lifecycle I keep the `ServiceController` in a local variable and take the service from it with `get()`. Once the polling loop has seen `isStoppedBySelf()` and the assertion holds, I call `controller.destroy()`. I considered destroying the service inside the polling loop when it stops. That mixes waiting with acting. Destroying after the assertion keeps the order the platform uses: stop, then destroy. It also means a service that never stops is reported by the existing assertion rather than torn down silently. The generic type needs `org.robolectric.android.controller.ServiceController` imported. The file already relies on the Robolectric 4 API, as `RuntimeEnvironment.getApplication()` shows, so that package is where the controller lives.

Once the helper destroys the service, the first test's check becomes meaningful in a new way. The notice under 3340 is read after the service that posted it is gone. If teardown cancelled the notice, `notice(3340)` would return null. Today the next line would fail with a bare `NullPointerException` on `notice.extras`. I add an `assertNotNull` with a message just after the read. A failure then says that no notice survived the destroyed service, instead of pointing at an extras lookup. The first measurement's `assertNull(notice(3340))` is unchanged in meaning: with no extra files, nothing is posted, and nothing appears during teardown either.

I also give messages to the existing stop assertion in `measure()` and to the new start check. A missing start now fails on `assertNotNull` with a sentence rather than an NPE on `getComponent()`. A service that never stops says so explicitly. No check is dropped or loosened. The class name is still compared exactly, and the 100-poll bound with `Phone.settle(100)` stays.

The second test sends only broadcasts and never calls `measure()`, so nothing in it changes. Any starts its broadcasts record stay queued, but no later step reads them within that test. The static `mMemorySaverNotificationManager` reset in `phone()` still covers state between tests. Within the first test, the second measurement now follows a properly destroyed first service. That is closer to a real second broadcast than before.

Two comments become stale and need mending. The header says `measure` runs the service until it stops itself. It now also destroys the service, and the 60 MB notice has to outlive it. The Javadoc on `measure()` describes the steps, so it must mention the draining of earlier starts and the destroy. What the changed tests pin down is this: each measurement builds its service from the start its own broadcast requested, the service ends destroyed, and after the 60 MB file the notice titled "Low storage space" is present once the service has gone.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reacts to the low-storage broadcast and its cancel broadcast. A plain low
- * broadcast starts the size check service, and measure runs that service until it stops itself.
- * The notice under id 3340 appears only after 60 MB of cache files are added, and its two actions
+ * broadcast starts the size check service, and measure runs that service until it stops itself and
+ * then destroys it, as the platform would. The notice under id 3340 appears only after 60 MB of
+ * cache files are added, and must outlive that service; its two actions
  * dismiss it or open the dashboard. A low broadcast with a PERCENT extra posts the notice under id
  * 3341, and also 3340 once installing to the SD card is enabled; the cancel broadcast removes
  * both.
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** Low storage: the storage monitor's broadcasts, the size check service and the notices they post. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +71,30 @@
     }
 
     /**
-     * Robolectric only records a service start. The test asserts which service was started, then
-     * creates and starts that service itself, and polls up to 100 times until the service stops
-     * itself, failing if it never does.
+     * Robolectric only records a service start, and keeps every start until it is read. Starts
+     * recorded before this broadcast are read off first, so that the start checked here is the one
+     * this low broadcast asked for. The test asserts which service was started, then creates and
+     * starts that service itself, and polls up to 100 times until the service stops itself, failing
+     * if it never does. Robolectric does not destroy a service that stops itself, so the test then
+     * destroys it as the platform would, and the notices checked afterwards are the ones that
+     * outlive the service.
      */
     private void measure() throws Exception {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drops a start recorded before this broadcast.
+        }
         broadcast(new Intent(LOW));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the low broadcast started no service", started);
         assertEquals(LowNotificationSizeCalculateService.class.getName(), started.getComponent().getClassName());
-        LowNotificationSizeCalculateService service = Robolectric
-                .buildService(LowNotificationSizeCalculateService.class, started).create().startCommand(0, 1).get();
+        ServiceController<LowNotificationSizeCalculateService> controller = Robolectric
+                .buildService(LowNotificationSizeCalculateService.class, started).create().startCommand(0, 1);
+        LowNotificationSizeCalculateService service = controller.get();
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
             Phone.settle(100);
         }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("the size check service never stopped itself", shadowOf(service).isStoppedBySelf());
+        controller.destroy();
     }
 
     @Test
@@ -100,7 +112,9 @@
             file.setLength(60L * 1024 * 1024);
         }
         measure();
+        // The notice must still be there once the service that posted it has been destroyed.
         Notification notice = notice(3340);
+        assertNotNull("no low storage notice after the service was destroyed", notice);
         assertEquals("Low storage space", notice.extras.getString(Notification.EXTRA_TITLE));
         // The intent saved in actions[1] must resolve to the dashboard. actions[0] is sent below,
         // and once the looper runs, the notice is gone.
